Once a login has been opened with a scheme bundle, there is no proper way to change one value in it. Saving a bundle wipes everything stored before, and a value put into the returned bundle never reaches the preferences the login-success receiver reads. Let callers add or overwrite some values and keep the rest, with the in-memory bundle and the preferences agreeing afterwards. A key given with a null value should be dropped, null or empty input should do nothing, and bundles already handed out should not change. Saving a whole bundle must work as before.

The stored scheme lives in two places: the scheme field and the login_scheme preferences file. Today saveScheme is the only method that writes both. It copies the incoming bundle into the field, opens an editor with clear() already applied, and then writes the values of that one bundle. That is right for a screen that opens the login and hands over a complete set, but it leaves nothing for code that learns one more value later in the flow.

Such code has two options now, and both go wrong. It can call saveScheme with just the new value, which discards everything else. Or it can take the bundle from getScheme and put the value into it. Since getScheme returns the field itself, that changes the bundle in memory, but nothing writes to the preferences. LoginSuccessReceiver reads commodityid and sid through getPreferences, while the presenters for third-party and plan registration read the bundle, so the two sides can end up with different answers about the same login.

Take a stored bundle with sku as the int 3 and commodityid as "88", and a caller that wants to set chooseway to "phone". With the present lines, saveScheme on a bundle holding only chooseway leaves both the field and the file with chooseway alone; sku and commodityid are gone. Putting chooseway into the returned bundle instead gives three keys in memory and still only sku and commodityid in the file. What is wanted is three keys on both sides, with sku still an int.

I want a separate method, mergeScheme, rather than a softer saveScheme. LoginActivity calls saveScheme when a login starts, and at that moment the clearing is precisely the point: a commodityid from an earlier login must not leak into the next one. Making saveScheme merge, or hanging a flag on it, would put that guarantee at risk. A caller could also copy the bundle, add its value and save the whole thing again, but then every caller repeats the read and the write, and nothing holds the lock between them.

The merge starts from getScheme, so it works on whatever is stored even when the field is still null. It copies that bundle, puts the given values over the copy and assigns the copy to the field. I prefer the copy to changing the bundle in place because LoginUserInfoManager puts the result of getScheme into an intent as an extra, and other callers hold it in a local variable. Those references should not shift under them. For the file, the editor is opened without clear() and only the given values are written, so the remaining entries stay as they are. The method is synchronized like the other two, and calling getScheme from inside it is fine because the lock is reentrant.

Null values need a definite meaning. At present saveScheme skips a null value when writing, so the key is absent from the file. In a merge, skipping would leave the old stored value in the file while the bundle held null, which is the same disagreement again. A null therefore means the key goes away on both sides. With commodityid "88" stored and a change that carries commodityid as null, the key is removed from the copy and from the preferences, and the receiver's getString with an empty default probably gets that default.

The type handling should exist once. Integer, Long and Boolean values are written in their own type and anything else as a string, and a second copy of that chain would sooner or later drift from the first. I move the loop into a private helper, writeValues, that both methods use, and let it remove the key when the value is null. For saveScheme this changes nothing in the outcome: its editor has already been told to clear, so removing a key that will not be there has no effect.

Two boundaries remain. A null or empty set of changes returns at once, so it neither creates a bundle nor touches the file. If the changes remove the last value, I set the field to null rather than keep an empty bundle, because callers such as TongjiHelper test getScheme against null to decide whether there is a scheme at all. In the other direction, merging into an empty store creates a bundle, so the comment on getScheme saying that null means no login was opened with one is no longer exact. I reword it, and use the same place to warn that a value put into the returned bundle does not reach the file.

Tests should pin down that after a merge the untouched keys survive with their types, and that getScheme and getPreferences give the same string for a changed key. They should also cover a null value removing a key on both sides, the removal of the last key making getScheme return null, and a bundle fetched before the merge keeping its old content.

The existing behaviour deserves a check as well: saveScheme after a merge must still replace everything, merged values included, and saveScheme(null), which the login test support uses, must still leave no scheme behind. Neither signature changes, so the present callers need no adjustment.

@@ -12,8 +12,9 @@
 /**
  * 登录入口参数: the "scheme" bundle that the screen opening the login passed in (sku, scene,
  * position, uri, commodityid, sid, task, taskdata, chooseway ...). saveScheme replaces the stored
- * bundle; it is kept in memory and in the login_scheme preferences file, so that the login-success
- * receiver can still read it (getPreferences) after the login screens are gone.
+ * bundle, mergeScheme changes some of its values; the bundle is kept in memory and in the
+ * login_scheme preferences file, so that the login-success receiver can still read it
+ * (getPreferences) after the login screens are gone.
  */
 public class LoginPrefs {
 
@@ -37,28 +38,21 @@
         return instance;
     }
 
+    /**
+     * Replaces the stored bundle as a whole; null leaves none stored.
+     */
     public synchronized void saveScheme(Bundle bundle) {
         scheme = bundle == null ? null : new Bundle(bundle);
         SharedPreferences.Editor editor = prefs().edit().clear();
         if (bundle != null) {
-            for (String key : bundle.keySet()) {
-                Object value = bundle.get(key);
-                if (value instanceof Integer) {
-                    editor.putInt(key, (Integer) value);
-                } else if (value instanceof Long) {
-                    editor.putLong(key, (Long) value);
-                } else if (value instanceof Boolean) {
-                    editor.putBoolean(key, (Boolean) value);
-                } else if (value != null) {
-                    editor.putString(key, String.valueOf(value));
-                }
-            }
+            writeValues(editor, bundle);
         }
         editor.apply();
     }
 
     /**
-     * The stored bundle, or null when no login was opened with one.
+     * The stored bundle, or null when there is none. To change values in it use mergeScheme: a
+     * value put into the returned bundle does not reach the preferences file.
      */
     public synchronized Bundle getScheme() {
         if (scheme == null) {
@@ -84,12 +78,54 @@
     }
 
     /**
+     * Puts the given values over the stored ones and keeps all others; a key given with a null
+     * value is dropped. Bundles that getScheme returned earlier are not changed.
+     */
+    public synchronized void mergeScheme(Bundle changes) {
+        if (changes == null || changes.isEmpty()) {
+            return;
+        }
+        Bundle current = getScheme();
+        Bundle merged = current == null ? new Bundle() : new Bundle(current);
+        merged.putAll(changes);
+        for (String key : changes.keySet()) {
+            if (changes.get(key) == null) {
+                merged.remove(key);
+            }
+        }
+        scheme = merged.isEmpty() ? null : merged;
+        SharedPreferences.Editor editor = prefs().edit();
+        writeValues(editor, changes);
+        editor.apply();
+    }
+
+    /**
      * The stored bundle's values as preferences (string values under their bundle keys).
      */
     public PreferenceWrapper getPreferences() {
         return new PreferenceWrapper(AppContextHolder.getContext(), PREFS_NAME);
     }
 
+    /**
+     * Writes each value under its bundle key; a key with a null value is removed.
+     */
+    private static void writeValues(SharedPreferences.Editor editor, Bundle values) {
+        for (String key : values.keySet()) {
+            Object value = values.get(key);
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value != null) {
+                editor.putString(key, String.valueOf(value));
+            } else {
+                editor.remove(key);
+            }
+        }
+    }
+
     private SharedPreferences prefs() {
         return AppContextHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
